customSearch sends a URL that already carries a query string ("...?a=1&b=2") to the search engine unchanged, beside the separate params map. Those inline parameters are not handled like the passed ones. Callers should be able to write parameters into the URL and have them merged with params, with explicitly passed values winning.

The full customSearch overload builds a CommonSearchParam directly from url, httpMethod and params. Whatever stands after a "?" in url stays part of the URL string. It never becomes a request parameter, so it gets none of the handling the engine gives to params, which probably includes signing and encoding. The class already has two private helpers for this split that nothing calls: getServerUrl, which returns the part before the first "?", and getCustomParams, which parses the part after it into key/value pairs through parseParams. This looks like a feature that was prepared but never wired in.

I merge the URL's parameters into the request parameters inside that one overload. All the shorter customSearch overloads funnel into it, so GET, POST and the default variants all gain the behaviour. I only split when indexOf('?') is greater than 0. That matches getServerUrl, which returns the whole string when "?" is at index 0. It also keeps getCustomParams away from URLs without "?", where it would parse the whole string as parameters. Parsed pairs go into a fresh map and the caller's params are copied over them, so a key passed explicitly wins over the same key in the URL. The caller's own map is never modified. I considered making this opt-in with another flag, but that would mean yet another overload for something callers already expect to work.

Examples. With url "h/p?x=1&y=2" and params {y=3}, today the engine receives url "h/p?x=1&y=2" plus {y=3}. Afterwards it receives "h/p" plus {x=1, y=3}. With url "h/p" and params null, nothing changes: serverUrl stays url and params stays null.

Edge cases: "h/p?" becomes "h/p" with an empty map rather than null. Pieces without "=" are dropped, and "a=b=c" gives key a with value "b=c", as parseParams already does. Values come from the URL as written. If the engine encodes parameters when doUrlEncoder is set, already-encoded values would probably be encoded twice, and that still has to be checked. Tests should pin down the merge precedence, the unchanged path for URLs without "?", and that the caller's map is left alone.

@@ -705,7 +705,8 @@
 	/**
 	 * 通用检索，用url和参数创建通用检索参数后发送请求
 	 * @param type 请求类型，1为POST，其他为GET
-	 * @param url 请求服务url
+	 * @param url 请求服务url，"?"后面的参数会与params合并发送，
+	 *            同名参数以params中的值为准
 	 * @param params 请求参数
 	 * @param hasCusProtocolInfo 是否带手机信息
      * @param hasSign 是否需要签名
@@ -729,7 +730,20 @@
 		if (type == Method.POST)
 			httpMethod = EngineParams.HttpMethod.POST;
 		
-		CommonSearchParam param = new CommonSearchParam(url, httpMethod, params, true);
+		String serverUrl = url;
+		Map<String, String> requestParams = params;
+		// Parameters written after "?" in the url are sent as request parameters; a value passed
+		// in params wins over one with the same key in the url, and params itself is not changed.
+		if (url.indexOf('?') > 0) {
+			serverUrl = getServerUrl(url);
+			Map<String, String> urlParams = getCustomParams(url);
+			if (params != null) {
+				urlParams.putAll(params);
+			}
+			requestParams = urlParams;
+		}
+		
+		CommonSearchParam param = new CommonSearchParam(serverUrl, httpMethod, requestParams, true);
 		param.setHasPhoneInfo(hasCusProtocolInfo);
 		param.setHasSign(hasSign);
 		param.setEncode(doUrlEncoder);
